Every query asks for weather, video and finance results, plus ability composition where the device supports it, and whoever creates the query has no say in that. A screen that only needs finance results still requests everything else. Let the creator of a query choose which of these domains it covers. An empty choice should be refused when the query is created. If the device supports none of the chosen domains, the stream should complete empty without a search being sent. Queries created the way they are today must keep requesting exactly what they request now.

The set of domains is fixed inside subscribe. It chains searchWeather, searchVideo and searchFinance on a fresh SearchDomainsBuilder, then adds searchAbilityComposition when PcModeUtil reports support. The constructor takes only a presenter and a query word, so nothing about the choice can come from outside. A caller that wants one kind of result has to request the whole group and throw the rest away.

The choice belongs to the query, so I want it to travel with the task object the way the query word does. A small nested enum, Domain, names the four kinds the method already knows how to ask for, and a second constructor takes a set of them. I prefer this to accepting a SearchDomainsBuilder from the caller. A ready-made builder would hand over the job of checking ability composition support, and because a task can be subscribed more than once, the same mutable builder would then be shared between requests.

Boolean parameters would be the other obvious route, but four of them in a row are easy to mix up at a call site, and each new domain would change the signature. Subclassing with an overridable hook would also work, yet it makes a plain piece of per-query data into a type. A set reads clearly and has an obvious full value.

The existing constructor has to keep its meaning. AbilitySearchPresenter creates its task with itself and the query word, and that call must compile and behave as before. So the two-argument constructor delegates with EnumSet.allOf(Domain.class). Neither constructor checks the presenter, which leaves the requireNonNull at the start of subscribe as the place where a missing presenter is noticed.

Take the query "rain" made through the two-argument constructor. On a device with ability composition support, the present lines ask for weather, video, finance and ability composition, in that order. With the new lines the full set survives the support check, and the helper calls the same four methods in the same order. On a device without support, both versions stop after finance.

Now take the same word with a set holding only FINANCE. Today that wish cannot be expressed, so the request carries weather and video as well, and ability composition too on a device that supports it. With the new lines the set contains one element, the support check has nothing to remove, and searchFinance is the only domain method called. The location is still placed in the extra, because I have no evidence that the other domains ignore it.

Support for ability composition stays a device question rather than a caller question. Choosing it means "include it if possible", so subscribe copies the chosen set and drops that member when PcModeUtil says no. The copy matters: removing it from the field would make the first subscription alter what a later one asks for. Doing the check in subscribe also keeps the present timing, where support is read at each subscription.

That creates one case which cannot occur today. A caller may choose only ABILITY_COMPOSITION on a device that lacks it, and then nothing is left. Sending a request with no domains is risky, since the search service might treat it as an error or as "everything"; I do not know which. An empty stream is the honest answer, so subscribe calls onComplete on the emitter and returns before building anything. The listener normally owns completion, so the comment at the top of the file needs to state this exception.

An empty set passed by the caller is different. It is a mistake that no device could satisfy, so the new constructor throws IllegalArgumentException at once, close to the code that made the error. The explicit check is also needed for consistency: EnumSet.copyOf rejects an empty ordinary collection but happily clones an empty EnumSet, so relying on it alone would make the outcome depend on which Set type was passed. After the check, the copy shields the task from later changes to the caller's set.

The calls on the builder move into a private helper with one condition per domain. I write them as plain statements instead of a chain. The present code already ignores the return value of searchAbilityComposition, so the builder evidently changes in place, and the three sibling methods are most likely built the same way; that is worth confirming against the kit. Writing the conditions out keeps the order fixed in the code and avoids tying it to the enum's declaration order.

The rest of the request does not need to know about the choice. The extra still receives a builder through setSearchDomains, only now from the helper, and the search call keeps its arguments, including the listener with the presenter, start time, query and emitter. The new field is private, unlike presenter and query, because a public mutable set would undo the protection the copy gives.

Tests should pin down the compatibility side first: the two-argument constructor yields all four domain calls with support and three without. Then a FINANCE-only set should request just finance, and changing the caller's set after construction should have no effect. An ABILITY_COMPOSITION-only set without support should complete with no items and no search call, and a second subscription made after support appears should search. Finally, an empty HashSet and an empty EnumSet should both be refused with the same exception. The static utilities will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * FeatureAbilitySearchListener along with the presenter, query and start time, so emitting
  * results, errors and completion is left to that listener rather than to subscribe. Search domains
  * and SearchExtra are built first and then wrapped in mix-mode ConfigParams, because the params
- * carry the extra.
+ * carry the extra. The one case subscribe completes by itself is a query none of whose domains the
+ * device supports; no search is sent for it.
  */
 package app.search.presenter;
 
@@ -27,18 +28,33 @@
 import com.huawei.ohos.melnenix.search.model.server.SearchResultPack;
 import com.huawei.ohos.melnenix.search.presenter.FeatureAbilitySearchListener;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds the search parameters for one query and passes them, together with the emitter, to
- * SearchPaUtil.search.
+ * SearchPaUtil.search. The query covers every domain unless its creator picks some of them.
  */
 public class SearchQueryTask implements ObservableOnSubscribe<SearchResultPack> {
+
+    /**
+     * Search domains a query can cover.
+     */
+    public enum Domain {
+        WEATHER,
+        VIDEO,
+        FINANCE,
+        /** Requested only when PcModeUtil reports support for it. */
+        ABILITY_COMPOSITION
+    }
 
     public final AbilitySearchPresenter presenter;
 
     public final String query;
+
+    private final Set<Domain> domains;
 
     /**
      * 构造函数
@@ -46,21 +62,36 @@
      * @param query 查询词
      */
     public SearchQueryTask(AbilitySearchPresenter presenter, String query) {
+        this(presenter, query, EnumSet.allOf(Domain.class));
+    }
+
+    /**
+     * 构造函数，只查询指定的领域
+     * @param presenter presenter
+     * @param query 查询词
+     * @param domains 查询领域，至少包含一个
+     */
+    public SearchQueryTask(AbilitySearchPresenter presenter, String query, Set<Domain> domains) {
+        if (domains.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
         this.presenter = presenter;
         this.query = query;
+        this.domains = EnumSet.copyOf(domains);
     }
 
     @Override
     public void subscribe(ObservableEmitter<SearchResultPack> emitter) throws Throwable {
         Objects.requireNonNull(presenter);
-        // Weather, video and finance are always requested. Ability composition is added only when
-        // PcModeUtil reports support for it.
-        SearchDomainsBuilder searchDomainsBuilder = new SearchDomainsBuilder()
-                .searchWeather()
-                .searchVideo()
-                .searchFinance();
-        if (PcModeUtil.isAbilityCompositionSupported()) {
-            searchDomainsBuilder.searchAbilityComposition();
+        // Ability composition is dropped from the chosen domains unless PcModeUtil reports support
+        // for it. If nothing is left, the stream ends empty rather than searching without domains.
+        Set<Domain> requested = EnumSet.copyOf(domains);
+        if (!PcModeUtil.isAbilityCompositionSupported()) {
+            requested.remove(Domain.ABILITY_COMPOSITION);
+        }
+        if (requested.isEmpty()) {
+            emitter.onComplete();
+            return;
         }
 
         // The location is whatever WeatherUtils has cached, not a fresh lookup. The up switch is
@@ -74,7 +105,7 @@
                 // 设置经纬度
                 .setLocation(WeatherUtils.cachedLocation)
                 // 设置类型
-                .setSearchDomains(searchDomainsBuilder)
+                .setSearchDomains(buildSearchDomains(requested))
                 // up是否开放
                 .setUpSwitch(PcModeUtil.isPersonalizedSearchEnabled()
                         ? SearchExtra.UpSwitch.OPEN : SearchExtra.UpSwitch.CLOSE)
@@ -108,4 +139,21 @@
         long openTime = System.currentTimeMillis();
         SearchPaUtil.search(query, null, params, new FeatureAbilitySearchListener(presenter, openTime, query, emitter));
     }
+
+    private static SearchDomainsBuilder buildSearchDomains(Set<Domain> requested) {
+        SearchDomainsBuilder searchDomainsBuilder = new SearchDomainsBuilder();
+        if (requested.contains(Domain.WEATHER)) {
+            searchDomainsBuilder.searchWeather();
+        }
+        if (requested.contains(Domain.VIDEO)) {
+            searchDomainsBuilder.searchVideo();
+        }
+        if (requested.contains(Domain.FINANCE)) {
+            searchDomainsBuilder.searchFinance();
+        }
+        if (requested.contains(Domain.ABILITY_COMPOSITION)) {
+            searchDomainsBuilder.searchAbilityComposition();
+        }
+        return searchDomainsBuilder;
+    }
 }
